Lowering the number of groups on the robot application form always takes rows off the end, even when those rows hold uploaded screenshots and earlier ones are empty. The user loses uploads without warning. The number picker also does not open on the number already chosen, so a quick confirm can cause this by accident.

Lowering the number should give up empty rows first. If too many uploaded rows still remain, the user should choose which to keep, and cancelling should leave the form and the shown number alone. Remaining rows should be numbered from 1 without gaps or repeats.

The weak point is the lowering branch of onNumSelected. It works out how many rows are too many and calls removeViewAt on the last child that many times. It never asks whether a row holds a finished upload, and the comment there accepts that rows 4 and 3 go "along with any images they uploaded". Since the screenshots belong to the rows, the user has to pick and upload them again.

Position is a poor measure of a row's value. Suppose there are four rows, only the fourth has an upload, and the user picks 2. The present code removes rows 4 and 3, so the only screenshot disappears while two empty rows stay. With the new code the uploaded list has one row and the empty list has three. One empty row fits beside the uploaded one, so the first and fourth rows remain and are titled 群1 and 群2.

A choice is only needed when the uploaded rows alone exceed the new number. Take four rows with uploads in the first, third and fourth, and again a pick of 2. Today rows 4 and 3 vanish, which leaves one upload for two groups, although the comment on selectSize says getSubmitBean needs exactly that many images. With the change a dialog offers 群1, 群3 and 群4 with the first two ticked. A plain confirm keeps those two uploads, and they become 群1 and 群2.

I considered a simple yes or no warning before the old removal. It would stop the silent loss, but a user whose third screenshot is the wrong one could still only give up the last row. A checklist costs little more code and answers the real question, which is which groups stay. I also considered keeping removed rows in memory and bringing them back when the number rises again. That hides state the user cannot see, and an old screenshot could reappear in a group where it no longer belongs.

The test for an uploaded row is getImageBean returning something other than null. getSubmitBean already uses the same test to decide whether a row contributes an image, so both places agree on what counts as uploaded. One consequence is that a row whose upload is still running probably counts as empty. The progress dialog probably keeps the user away from the picker during that time, but this still has to be checked on a device.

The dialog must not allow a wrong number of ticks. The confirm button is therefore enabled only while the number of ticked entries equals the requested number. The list starts with exactly that many entries ticked, so the button begins enabled, and it turns off as soon as one box changes and on again when the count matches. Nothing has to be validated after the tap.

Cancelling has to be a true no-op. At present onNumSelected writes the new number into the TextView as its first statement, before any row changes. If I kept that order and then asked a question, a cancel would leave the field showing 2 above four rows. So the text, selectSize and the rows all change together in applyRows, which runs either at once or after the confirm tap. The cancel button has no listener of its own, and neither it nor the back key reaches applyRows.

Numbering needs attention because rows can now leave from the middle. Keeping the first and fourth rows without renaming them would show 群1 and 群4. I set the title of each kept row from its position and then continue the same count for new rows. This relies on the title setter also working on a row that is already in the layout, which is probably so because it is set after construction today, but it should be checked. It also still has to be checked whether the image bean carries the title.

Counting from the rows themselves also mends a mismatch in the raising branch. addImageSelectItemView appends a row without touching selectSize, while the titles of new rows are computed from selectSize. Starting with one row, one such call gives two rows while selectSize is still 1. Picking 3 then adds a row titled 群2, a duplicate. With the new code the two existing rows are kept and the next one is 群3. In the ordinary case of going from 2 to 4, the new rows are 群3 and 群4 as before.

The picker contributes to the accidental loss. It sets an adapter and shows the dialog without giving the wheel a position, so it probably rests on the first entry, and a confirm without scrolling then asks for one group. I set the current item to the chosen number. If setLeftCount has since allowed fewer groups than are chosen, the wheel opens on its highest entry, and with an empty list no position is set at all.

Two smaller pieces of state follow from this. If the removed row is the one in targetView, that reference is cleared, so a later gallery result cannot start an upload for a row that is no longer on the form. The new dialog is held in a field and dismissed in onDestroy, because otherwise a rotation while the question is open would leak its window. The field is cleared again when the dialog closes.

The loop in getSubmitBean and the new code both need the rows as a typed list, so I move the cast and its explanation into one helper. The helper returns a copy, which matters in applyRows because that method removes children while it walks the list. The order of the beans in a submission still follows the order of the rows on screen. The 群 title text is likewise built in one place, so the starting rows, the appended rows and the dialog labels cannot drift apart.

The screen is started by class from the home fragment and from the link router, and neither depends on anything that changes here. Every new method is private, and the overridden view methods keep their signatures, so the presenter needs no change. For the dialog I use the platform AlertDialog, because its multi-choice list already provides the ticks and the buttons, and a custom layout would add a resource for no gain.

A test should pin down the lowering cases by which rows survive, not only by how many. With one upload in the fourth of four rows, picking 2 must keep that upload and show no question. With three uploads, picking 2 must ask, keep exactly the ticked rows on confirm, and leave the rows, their titles, the shown number and getSelectCount as they were on cancel. A third check should cover unticking a box, which must disable the confirm button until the count is right again. Raising the number should never ask, because no uploaded row has to leave.

@@ -3,7 +3,9 @@
  * one screenshot upload per selected group. Taps on send-code and apply go to the presenter. The
  * view methods here answer it, for example getSubmitBean, which returns the checked form or null
  * after showing an error. A wheel picker sets selectSize, and onNumSelected keeps the number of
- * RobotSelectImageView rows in llUploadLayout equal to it. A row's upload tap records that row in
+ * RobotSelectImageView rows in llUploadLayout equal to it. Lowering the number drops rows without a
+ * finished upload first; when uploaded rows alone are too many, showKeepRowsDialog asks which ones
+ * stay. A row's upload tap records that row in
  * targetView and targetType, asks for storage permission and opens the gallery; onActivityResult
  * then hands the picked file path back to that row.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,8 +58,8 @@
 
     private lateinit var progressDialog: CircleProgressDialog
     /**
-     * Row whose upload was last tapped; onActivityResult sends the picked image to it, and stays
-     * null until a row is tapped.
+     * Row whose upload was last tapped; onActivityResult sends the picked image to it. It is null
+     * until a row is tapped, and again once that row is removed from the form.
      */
     private var targetView: RobotSelectImageView? = null
     private var checkPhoneNum: String? = null
@@ -70,6 +73,11 @@
      * count equal to it.
      */
     private var selectSize: Int = 1
+    /**
+     * Open question about which uploaded rows to keep, or null when none is open; onDestroy
+     * closes it.
+     */
+    private var keepRowsDialog: AlertDialog? = null
     private var canApplyCount = 5
     /**
      * Matched in onActivityResult so only the gallery pick started in addUploadView is handled
@@ -91,12 +99,8 @@
      */
     override fun getSubmitBean(): SubmitApplyBean? {
         val imageList = ArrayList<SubmitApplyImageBean>()
-        val childCount = llUploadLayout.childCount
-        for (i in 0 until childCount) {
-            // Safe to cast only because addUploadView is the sole code adding children to this
-            // layout.
-            val view = llUploadLayout.getChildAt(i) as RobotSelectImageView
-            val bean = view.getImageBean()
+        for (row in uploadRows()) {
+            val bean = row.getImageBean()
             Logger.log("Upload get imagebean : $bean")
             bean?.let {
                 Logger.log("Upload get imagebean  added")
@@ -135,7 +139,7 @@
 
     override fun addImageSelectItemView() {
         // Numbers the new row after the existing ones, so with two rows the title ends in 3.
-        addUploadView("群" + (llUploadLayout.childCount + 1))
+        addUploadView(rowTitle(llUploadLayout.childCount + 1))
     }
 
     override fun showNumSelectWheel() {
@@ -170,7 +174,7 @@
         // Builds the starting rows to match selectSize, which is 1 at first, so one row titled
         // with 1.
         for (index in 1..selectSize) {
-            addUploadView("群$index")
+            addUploadView(rowTitle(index))
         }
 
         tvNumSelect.setOnClickListener {
@@ -283,6 +287,8 @@
     override fun onDestroy() {
         // Stops the countdown before teardown so it does not keep running for a destroyed screen.
         btnVerifyCode.stopCountdown()
+        // An open question would otherwise leak its window, for example on rotation.
+        keepRowsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -332,38 +338,114 @@
         // Non-cyclic, so the wheel stops at "1" and the last count rather than wrapping.
         wvPicker.setCyclic(false)
         wvPicker.setAdapter(WheelListAdapter(sizeList))
+        // Opens on the chosen number, or on the highest entry when setLeftCount has since allowed
+        // fewer, so confirming without scrolling does not fall back to "1".
+        val selectedIndex = minOf(selectSize, sizeList.size) - 1
+        if (selectedIndex >= 0) {
+            wvPicker.setCurrentItem(selectedIndex)
+        }
         dialog.setContentView(dialogView)
         dialog.show()
     }
 
     /**
-     * Adds or removes rows at the end until the count matches, then stores it in selectSize.
+     * Makes the rows match the chosen number. Rows without a finished upload are given up first,
+     * from the end. When the uploaded rows alone exceed the number, the user picks the ones to
+     * keep, and nothing changes before that choice is confirmed.
      */
     private fun onNumSelected(view: TextView, count: String) {
-        view.text = count
-
-        Logger.log("Upload Select count = $count child count = ${llUploadLayout.childCount}")
-
-        if (Integer.parseInt(count) > llUploadLayout.childCount) {
-            val size = Integer.parseInt(count) - llUploadLayout.childCount
-            for (i in 0 until size) {
-                Logger.log("Upload i = $i")
-                // Titles continue from the old selectSize, which equals the row count here: going
-                // from 2 to 4 adds rows titled 3 and 4.
-                addUploadView("群" + (selectSize + 1 + i))
-            }
-        } else if (Integer.parseInt(count) < llUploadLayout.childCount) {
-            val size = llUploadLayout.childCount - Integer.parseInt(count)
-            for (i in 0 until size) {
-                Logger.log("Upload i = $i")
-                // Removes the newest rows first, so going from 4 to 2 drops rows 4 and 3 along
-                // with any images they uploaded.
-                llUploadLayout.removeViewAt(llUploadLayout.childCount - 1)
-            }
-        }
-
-        // Updated last because the title numbering above still reads the old value.
-        selectSize = Integer.parseInt(count)
+        val newSize = Integer.parseInt(count)
+        val rows = uploadRows()
+
+        Logger.log("Upload Select count = $count child count = ${rows.size}")
+
+        val (uploadedRows, emptyRows) = rows.partition { it.getImageBean() != null }
+        if (uploadedRows.size > newSize) {
+            showKeepRowsDialog(uploadedRows, newSize) { keptRows ->
+                applyRows(view, keptRows, newSize)
+            }
+            return
+        }
+
+        // Keeps every empty row when the number grows, because the free places then outnumber them.
+        val keptEmptyRows = emptyRows.take(newSize - uploadedRows.size)
+        // Filters the full list so the kept rows stay in their order on screen.
+        applyRows(view, rows.filter { it in uploadedRows || it in keptEmptyRows }, newSize)
+    }
+
+    /**
+     * Removes every row outside keptRows, renumbers the rest from 1, fills up with empty rows to
+     * newSize and then stores and shows the new number.
+     */
+    private fun applyRows(view: TextView, keptRows: List<RobotSelectImageView>, newSize: Int) {
+        for (row in uploadRows()) {
+            if (row in keptRows) {
+                continue
+            }
+            llUploadLayout.removeView(row)
+            // A late gallery result must not start an upload for a row that is gone.
+            if (row === targetView) {
+                targetView = null
+            }
+        }
+
+        // Rows may have left from the middle, so keeping rows 1 and 4 titles them 1 and 2.
+        keptRows.forEachIndexed { index, row ->
+            row.title = rowTitle(index + 1)
+        }
+        for (number in (keptRows.size + 1)..newSize) {
+            addUploadView(rowTitle(number))
+        }
+
+        selectSize = newSize
+        view.text = newSize.toString()
+    }
+
+    /**
+     * Lets the user tick exactly keepCount of the uploaded rows and passes them to onConfirm.
+     * Cancelling calls nothing, so the form stays as it is.
+     */
+    private fun showKeepRowsDialog(
+        uploadedRows: List<RobotSelectImageView>,
+        keepCount: Int,
+        onConfirm: (List<RobotSelectImageView>) -> Unit
+    ) {
+        val rows = uploadRows()
+        // Labels use the position among all rows, which is the number the user sees on the form.
+        val labels = uploadedRows.map { rowTitle(rows.indexOf(it) + 1) }.toTypedArray()
+        // Starts with the first rows ticked, so the confirm button is valid from the beginning.
+        val checked = BooleanArray(uploadedRows.size) { it < keepCount }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请勾选要保留的${keepCount}个群，其余截图将被移除")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                val btnConfirm = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                btnConfirm.isEnabled = checked.count { it } == keepCount
+            }
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm(uploadedRows.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { keepRowsDialog = null }
+        keepRowsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Rows on the form from top to bottom, as a copy that stays usable while rows are removed.
+     */
+    private fun uploadRows(): List<RobotSelectImageView> {
+        // Safe to cast only because addUploadView is the sole code adding children to this
+        // layout.
+        return (0 until llUploadLayout.childCount).map {
+            llUploadLayout.getChildAt(it) as RobotSelectImageView
+        }
+    }
+
+    private fun rowTitle(number: Int): String {
+        return "群$number"
     }
 
     override fun getSelectCount(): Int {
